LoadMoreView has two public ways to hook its loading delegate to the list, excludeCount and setOnLoadMoreListener, and each repeats the same attach-and-configure steps in its own way. A failure to attach escapes from setOnLoadMoreListener to the caller but is only logged in excludeCount, and a count passed to excludeCount is lost when attaching fails. Calling both, as the message screen does, attaches the delegate to the same list twice. Both entry points should behave the same: attach once, always keep the latest count, and log failures instead of throwing.

Today excludeCount and setOnLoadMoreListener each call loadMoreDelegate.attach(recyclerView) and then loadMoreDelegate.excludeCount(excludeCount). The steps are the same, but the two copies have drifted apart. In excludeCount the whole sequence sits inside a try that logs through LogUtils.e, and the field excludeCount is only assigned after attach returns. In setOnLoadMoreListener, attach sits outside the try, so an exception from it goes straight to the caller. Only the excludeCount call is guarded there, and its failure goes to printStackTrace rather than the project's logger.

That gives three weaknesses in a few lines. First, the same failure is treated differently depending on which method the screen happens to call. Second, if attach throws inside excludeCount, the count never reaches the field. A later setOnLoadMoreListener then passes the stale value, or 0, to the delegate even though the caller asked for something else. Third, every call attaches again. The message screen calls setOnLoadMoreListener and later excludeCount(type != 2 ? 1 : 0), so the delegate is attached to the same RecyclerView twice. If attach registers a scroll listener, which is probably what it does, the list then carries two of them for the life of the view. The isLoading check in onLoadMore keeps the listener from firing twice, but the double registration is still waste and is easy to trip over later.

I want one private helper that both public methods call. It attaches the delegate the first time it runs and then passes the stored excludeCount every time. Both steps sit in one try that logs through LogUtils.e, the same way excludeCount already does. A boolean field records whether attach has succeeded. It is set only after attach returns, so a failed attach is retried on the next call instead of being treated as done. excludeCount stores the count before calling the helper, so the value survives even when attaching fails.

I could instead leave both methods alone and just add the missing assignment and the printStackTrace-to-logger change in place. That would keep the duplication, and the next change would again have to be made twice. The code already keeps excludeCount as a field so that the order of the two calls does not matter. A single helper that reads that field is the natural end of that idea. Moving the attach call into the constructor is not an option. The callers set the adapter and layout manager after construction, and the delegate may depend on them.

One caller-visible difference is deliberate and should be named. An exception from attach no longer escapes setOnLoadMoreListener; it is logged instead, as excludeCount has always done. No current caller catches anything around these calls, so nothing that works today relies on the throw. The public names and signatures stay the same, and so do the loading-state methods and setItems.

Here are two examples. Suppose the message screen calls setOnLoadMoreListener and then excludeCount(1). Today that gives attach, excludeCount(0), attach, excludeCount(1). With the helper it gives attach, excludeCount(0), excludeCount(1), so the delegate ends with the same count after one attach. Now suppose attach throws on a call to excludeCount(1). Today the exception is logged, the field stays 0, and a following setOnLoadMoreListener throws the same exception out to the caller. With the helper, the field becomes 1 and the failure is logged. The following setOnLoadMoreListener tries to attach again and, if that works, passes 1.

The header comment says the delegate "is attached to the RecyclerView by excludeCount or setOnLoadMoreListener". I will reword it to say it is attached once, by whichever of the two is called first. The comment on the excludeCount field names setOnLoadMoreListener as the only method that passes it again, and that needs the same correction. The new flag gets a short comment of its own.

A test should check several things. Calling both methods in either order attaches the delegate exactly once and leaves the last count on it. A count given to excludeCount before a failed attach is the one used after a later successful attach. A throwing attach in setOnLoadMoreListener is logged and not thrown, and the listener is still stored so that onLoadMore reaches it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView with a loading indicator text view, both inflated from one merge layout,
  * and pages data into the RecyclerView's MultiTypeAdapter. A LoadMoreDelegate is created with this
- * view as its subject and is attached to the RecyclerView by excludeCount or
- * setOnLoadMoreListener. The subject methods use the indicator's visibility as the loading flag.
+ * view as its subject and is attached to the RecyclerView once, by whichever of excludeCount and
+ * setOnLoadMoreListener is called first. The subject methods use the indicator's visibility as the
+ * loading flag.
  * onLoadMore shows the indicator and calls the listener once; it does not call it again until
  * hideLoadMoreView hides the indicator. setItems replaces the list for page 1 and appends later
  * pages.
@@ -33,10 +34,15 @@
     RecyclerView recyclerView;
     OnLoadMoreListener listener;
     /**
-     * Stored so that setOnLoadMoreListener can pass it to the delegate again after attaching,
-     * whichever of the two methods is called first.
+     * Stored so that it is passed to the delegate on every call of excludeCount or
+     * setOnLoadMoreListener, whichever of the two methods is called first.
      */
     int excludeCount;
+    /**
+     * Whether the delegate has been attached to the RecyclerView. Attaching happens once; later
+     * calls only pass the stored excludeCount to the delegate again.
+     */
+    boolean delegateAttached;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -58,13 +64,8 @@
     }
 
     public void excludeCount(int count) {
-        try {
-            loadMoreDelegate.attach(recyclerView);
-            excludeCount = count;
-            loadMoreDelegate.excludeCount(excludeCount);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        excludeCount = count;
+        attachDelegate();
     }
 
     public void setItems(int page, List<?> items) {
@@ -121,12 +122,23 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
-        loadMoreDelegate.attach(recyclerView);
+        attachDelegate();
+    }
 
+    /**
+     * Attaches the delegate to the RecyclerView the first time it succeeds and passes the stored
+     * excludeCount to it on every call. A failure is logged; if attaching did not succeed, it is
+     * tried again on the next call.
+     */
+    private void attachDelegate() {
         try {
+            if (!delegateAttached) {
+                loadMoreDelegate.attach(recyclerView);
+                delegateAttached = true;
+            }
             loadMoreDelegate.excludeCount(excludeCount);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(e.getMessage(), e);
         }
     }
 
